Location profiles pushed through the managed configuration are read only once, when an update runs. If an administrator changes them while the app is open, the user keeps the old profiles until something starts another update. Let a caller ask for the profiles to be applied now and again whenever their configured value changes, until the caller is cancelled. A newer value should replace an update still in progress, changes to other managed settings should not restart anything, and the caller should learn the outcome of each completed update. The existing one-time update must keep working as it does.

The companion's update asks RestrictionsManager for the application restrictions, takes the string under "locationProfiles", hands it to updater.updateLocationProfiles and turns the result into a nullable exception. That is a snapshot. The value is read once, at the start of the call, and nothing in the function learns about a later change to the managed configuration.

The need follows from how managed configuration behaves. An administrator can push a new bundle at any time, including while the app is in the foreground. StartViewModel calls update with its own updater and handles the returned error, so the profiles are probably only as fresh as the last time that path ran. Someone who leaves the app open could go on working with a profile that the administrator has already replaced or withdrawn.

Android announces such changes with Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED. That broadcast reaches only receivers registered at run time, so a manifest entry would not help, and the listener has to live in code for as long as somebody is interested. A suspending function fits this well: I call it updateOnChanges, and its lifetime is the lifetime of the calling coroutine. The receiver is registered when collection starts and unregistered in awaitClose, so cancelling the caller is all the cleanup that is needed.

I considered making update itself keep listening, but it returns a FieldMapsException? for one run, and its existing caller uses that return value. A function that keeps running cannot offer the same contract. A separate entry point leaves update's signature and result alone. The two share the step that calls updateLocationProfiles and maps the result, which becomes a private applyProfiles, and the step that reads the restriction string, which becomes readProfiles. In this way both paths treat a missing manager, bundle or key in the same manner, as null.

I also leave the parameters of updateLocationProfiles alone. MdmUpdateContinuation calls it from Java with five arguments and a continuation, and Java does not see Kotlin default arguments, so an extra parameter there would break that call. The companion is the right level anyway, because it is the part that knows about the Application and the restrictions.

The broadcast only says that something in the bundle changed, not what. Restarting on every broadcast would abort a download because an unrelated setting was touched. I therefore read the profile string after each signal and pass it through distinctUntilChanged, so only a different string counts. The first value always passes, even when it is null, which matters because null has to clear the MDM profiles just as it does in update.

Ordering needs care at the start. If I read the value first and registered the receiver afterwards, a change between the two would be lost. If the receiver and the initial step each read the string and sent it, the initial step could send an old string after the receiver had sent a new one. So the channel carries only Unit: the receiver is registered first, one signal is sent to trigger the initial read, and the string is read downstream in map. Whatever order the signals arrive in, the last read happens after the last signal. Since all signals are equal, conflate can merge a burst of them without losing information.

For a change that arrives during an update, collectLatest gives the wanted behaviour. It cancels the block that is running, waits for it to finish and only then starts the block for the new string. The wait is useful here, because the updater keeps its transformations list and cache for the running job, and a replaced run is fully over before the next one uses them. updateLocationProfiles probably turns its own cancellation into a failure value, but that does not leak out: the surrounding coroutineScope belongs to the cancelled block and throws CancellationException when it completes. Consequently onUpdated is not called for a run that a newer string replaced.

Take a configuration whose profile string is "A" when the app starts and becomes "B" ten minutes later. With the present code, update reads "A", applies it and returns, and "B" has no effect until someone calls update again. With updateOnChanges, "A" is applied and onUpdated receives null if that succeeds; then the broadcast triggers another read, "B" differs from "A", and a second update runs with its own onUpdated call. If "B" arrives while "A" is still downloading, the run for "A" is cancelled and only the outcome for "B" is reported.

Now suppose the administrator changes some other key and the profile string stays "A". The broadcast still arrives and readProfiles returns "A" again, but distinctUntilChanged drops it, so neither the downloads nor onUpdated are touched. The consequence is that a failed update for "A" is not retried by an unrelated change. I accept that, because this function follows configuration changes and is not a retry mechanism; the caller receives the error and can call update.

I make onUpdated a required parameter, because a long-running function that silently swallowed download errors would be hard to use correctly. The updater is required too: a caller that already holds one should pass the same instance. A separate update call on that instance probably aborts the run in progress, in which case the error arrives through onUpdated like any other. The use of trySend assumes a kotlinx.coroutines version of at least 1.5, which still has to be checked against the build.

Tests should pin down that the current string is applied immediately, that a different string leads to a second update, and that a broadcast with an unchanged string leads to none. Another test should hold the first run open in fetchFunction, change the string, and check that onUpdated fires once, for the second value. Cancelling the caller should leave no receiver registered. For update, one test with a configured string and one with no bundle are enough to show that moving its two steps into helpers has not altered its result.

@@ -4,7 +4,8 @@
  * scope, and awaits its result. The job fills this updater's transformations list for the
  * downloads it starts. The updater resets that list and the cache when the call that started the
  * job finishes, unless a newer call has replaced the job. The companion's update reads the
- * restriction string and reduces the outcome to a nullable exception.
+ * restriction string and reduces the outcome to a nullable exception. Its updateOnChanges does the
+ * same and then repeats it whenever the managed configuration changes that string.
  */
 package app.locationprofile
 
@@ -19,8 +20,19 @@
 import kotlinx.coroutines.async
 import androidx.lifecycle.MutableLiveData
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class LocationProfileUpdater(
     val user: User,
@@ -90,6 +102,7 @@
          * Applies the location profiles that the managed configuration (MDM) pushes, under the
          * "locationProfiles" key, to the user's profiles; none configured clears the MDM profiles.
          * Projection engine files the profiles need are downloaded. Returns the error, or null.
+         * The configuration is read once; use [updateOnChanges] to follow later changes.
          */
         suspend fun update(
             application: Application,
@@ -99,15 +112,66 @@
             isDownloading: MutableLiveData<Boolean> = MutableLiveData(),
             progress: MutableLiveData<Int> = MutableLiveData()
         ): FieldMapsException? {
-            // A missing RestrictionsManager, bundle or key gives null here, which the job handles
-            // like an empty string by removing the MDM profiles.
-            val restrictions = application.getSystemService(RestrictionsManager::class.java)?.applicationRestrictions
-            val profiles = restrictions?.getString("locationProfiles")
+            return applyProfiles(updater, fetchFunction, isDownloading, progress, readProfiles(application))
+        }
+
+        /**
+         * Applies the profiles like [update], then again each time the managed configuration
+         * changes their value. A change that arrives during an update cancels it and starts over
+         * with the new value. [onUpdated] gets the error, or null, of every update that was not
+         * replaced in this way. Runs until the calling coroutine is cancelled.
+         */
+        suspend fun updateOnChanges(
+            application: Application,
+            updater: LocationProfileUpdater,
+            fetchFunction: suspend () -> Boolean = { true },
+            isDownloading: MutableLiveData<Boolean> = MutableLiveData(),
+            progress: MutableLiveData<Int> = MutableLiveData(),
+            onUpdated: (FieldMapsException?) -> Unit
+        ) {
+            profileChanges(application).collectLatest { profiles ->
+                onUpdated(applyProfiles(updater, fetchFunction, isDownloading, progress, profiles))
+            }
+        }
+
+        private suspend fun applyProfiles(
+            updater: LocationProfileUpdater,
+            fetchFunction: suspend () -> Boolean,
+            isDownloading: MutableLiveData<Boolean>,
+            progress: MutableLiveData<Int>,
+            profiles: String?
+        ): FieldMapsException? {
             val result = coroutineScope {
                 updater.updateLocationProfiles(this, fetchFunction, isDownloading, progress, profiles)
             }
             // A Success result maps to null.
             return (result as? Result.Failure)?.exception
         }
+
+        /**
+         * Emits the configured profiles, then every different value that replaces them.
+         */
+        private fun profileChanges(application: Application): Flow<String?> = callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            application.registerReceiver(receiver, IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+            // Sent after registering, so that no change is missed before the first read.
+            trySend(Unit)
+            awaitClose { application.unregisterReceiver(receiver) }
+        }
+            .conflate()
+            .map { readProfiles(application) }
+            // The broadcast also announces changes to other keys, which must not restart an update.
+            .distinctUntilChanged()
+
+        private fun readProfiles(application: Application): String? {
+            // A missing RestrictionsManager, bundle or key gives null here, which the job handles
+            // like an empty string by removing the MDM profiles.
+            val restrictions = application.getSystemService(RestrictionsManager::class.java)?.applicationRestrictions
+            return restrictions?.getString("locationProfiles")
+        }
     }
 }
